Choosing to bind to a NetInfo parent always ends the assistant's path at this page, so an interface cannot continue to any page after a YES answer. It should be possible to connect an optional follow-up page for YES while keeping today's behaviour when none is connected.

Today nextPage has two outcomes. When useNetInfoMatrix has YES_ROW selected it returns null, and the comment there says the path ends. Otherwise it returns prepareNextPage(dnsPage). The DNS page is rightly skipped for YES, because finish clears the local DNS servers when binding. But nothing else can be offered either, so any setup that should follow a NetInfo binding has no way onto this path. The page already takes its successor as a public Page outlet, dnsPage, so the natural fix is a second outlet of the same kind.

I am adding a public Page field, netInfoBoundPage, next to dnsPage, with a short doc comment. In the YES branch, nextPage returns prepareNextPage(netInfoBoundPage) when the field is set and null when it is not. I considered reusing dnsPage with a flag, or making the choice in prepareNextPage. A separate outlet is clearer: it follows how dnsPage is wired, it needs no new stored state, and an interface file that never connects it leaves the field null, so existing assistants behave exactly as they do now. The outdated comment in the YES branch has to be rewritten. It should explain why DNS is skipped and that the path ends only when nothing is connected.

Nothing else changes. deactivate still stores "YES" or "NO" under CONNECTED_TO_NET_INFO_NETWORK_KEY, which NTPIntroPage reads through booleanForKey, and finish still applies the binding and clears DNS servers. The null check matters because passing null to prepareNextPage is probably not safe. Keeping the plain return null for the unconnected case preserves today's result exactly.

For example, with YES selected and netInfoBoundPage unconnected, nextPage returns null now and still returns null afterwards. With YES selected and the outlet connected to some page P, it returns null now and prepareNextPage(P) afterwards. With NO selected, it returns prepareNextPage(dnsPage) in both cases. A test should pin down these three cases.

@@ -17,6 +17,11 @@
         
     public Matrix useNetInfoMatrix;
     public Page dnsPage;
+    /**
+     * Optional page offered after the user chooses to bind to NetInfo. When it is left
+     * unconnected, choosing YES ends this path.
+     */
+    public Page netInfoBoundPage;
     public TextField niFoundText;
     public TextField niNotFoundText;
     
@@ -59,9 +64,12 @@
     // Page methods        
     public Page nextPage() {
         if (useNetInfoMatrix.selectedRow() == YES_ROW) {            
-            // Choosing YES ends this path here, so the DNS page is only offered when the user
-            // declines NetInfo.
-            return null;
+            // Choosing YES skips the DNS page, since finish clears the local DNS servers when
+            // binding. The path ends here unless a page to follow the binding is connected.
+            if (netInfoBoundPage == null) {
+                return null;
+            }
+            return prepareNextPage(netInfoBoundPage);
         } else {
             return prepareNextPage(dnsPage);
         }
